The wallet tests only ever withdraw the whole-number amount 200, so nothing checks that a withdrawal with a decimal part, such as 150.5, is charged exactly and shown correctly afterwards. Cover a fractional withdrawal to Alipay, from the stored balance through the reloaded wallet screen.

The first withdrawal test selects Alipay on the withdrawal screen and types "200" into et_money. It then clicks rtv_confim, checks the dialog header "确定提现到支付宝？" and confirms with tv_confirm. After that it waits for the store's user.Balance to reach 300 and, once the wallet resumes, for tv_money to read "300.0". Because 200 is a whole number, every step would still pass if the amount were parsed or stored as an integer, or if the row formatting dropped decimals. The refusal test uses only "500", "." and "100", so no test shows a fractional amount surviving the trip to the store and back to the screen.

I want a second withdrawal that differs only in the amount, so the steps from choosing Alipay to confirming the dialog belong in one private helper that takes the screen and the amount text. The existing test calls it with "200" and keeps every check it has, including the dialog header assertion, which moves into the helper so both withdrawals verify it. I could copy the five lines into the new test instead, but then a change to the confirm flow would have to be made twice.

The new test opens the wallet with the usual 500, binds an Alipay account the same way the first test does, and withdraws "150.5". With the present lines no test drives this input. With the new lines the store must end at 349.5, and the resumed wallet must show "349.5" in tv_money, which follows the "500.0" and "300.0" formatting of the balance double. The withdrawals tab must show a single row "提现到支付宝 -150.5", which follows the "-200.0" pattern of the existing row. The value 349.5 is exact as a double, so the equality check in waitFor cannot fail through rounding.

The new test does not check the success dialog or the PaymentMethod log entry again, because the first test already pins them. It leaves the balance tab alone for the same reason. Its job is the amount: an integer parse, truncation or lost decimals would show up as a store balance of 350 or a row reading -150.0.

@@ -136,6 +136,15 @@
         return screen;
     }
 
+    /** Withdraws amount to the bound Alipay account on screen, confirming the dialog. */
+    private static void withdrawToAlipay(WithdrawalsmethodActivity screen, String amount) {
+        ((RadioGroup) screen.findViewById(R.id.rg_chox)).check(R.id.rb_zfb);
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        screen.findViewById(R.id.rtv_confim).performClick();
+        assertEquals("确定提现到支付宝？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void theBalanceAndItsRecordsShowAndAWithdrawalToAlipayLeavesTheWallet() throws Exception {
         openWallet();
@@ -143,11 +152,7 @@
         // A bound Alipay account lets the confirm go to the dialog instead of the binding screen.
         user.AlipayNum = "pay@example.com";
         WithdrawalsmethodActivity screen = withdraw();
-        ((RadioGroup) screen.findViewById(R.id.rg_chox)).check(R.id.rb_zfb);
-        ((EditText) screen.findViewById(R.id.et_money)).setText("200");
-        screen.findViewById(R.id.rtv_confim).performClick();
-        assertEquals("确定提现到支付宝？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        withdrawToAlipay(screen, "200");
         // 500 minus the 200 withdrawn gives 300 in the store.
         waitFor(() -> user.Balance == 300);
         waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功，48小时内自动到账"));
@@ -192,4 +197,16 @@
         assertFalse(logHas("applywithdrawals"));
         assertEquals(500, user.Balance, 0);
     }
+
+    @Test
+    public void aFractionalWithdrawalIsChargedAndShownExactly() throws Exception {
+        openWallet();
+        user.AlipayNum = "pay@example.com";
+        withdrawToAlipay(withdraw(), "150.5");
+        // 500 minus 150.5 leaves 349.5, exact as a double.
+        waitFor(() -> user.Balance == 349.5);
+        wallet.pause().resume();
+        waitFor(() -> "349.5".equals(((TextView) wallet.get().findViewById(R.id.tv_money)).getText().toString()));
+        assertEquals("提现到支付宝 -150.5", price(records(1, 1), 0));
+    }
 }
